A hotel ranking can only be handed to another screen as a whole. Parcelling always writes every hotel, even when the receiver shows just a handful, and that data counts against the platform's limited transaction size. Let callers take a chosen stretch of a ranking as a ranking of its own, with the same genre, title and publish date. It must still tell where it starts in the full ranking, how many hotels the full ranking has and whether more follow, also after parcelling. Whole rankings, their JSON and the existing getters keep working as they do today.

Today the write side puts the complete hotel list into the bundle with a single `putParcelableArrayList("hotels", hotels)`, and the read side takes it back with `getParcelableArrayList("hotels")`. Nothing sits between those two calls that could narrow the list. Whoever passes a ranking along in an intent or in saved state passes all of it, whatever the receiver means to show.

That matters because Android moves these parcels through a transaction buffer of limited size, which a process shares between everything in flight. A nested list of parcelable hotels is the one part of this object that grows with the data, while the title and the date are small and fixed in number. If something has to be trimmed, it is the hotels.

The getters offer no way round it. `getHotels()` returns an unmodifiable view, so a caller can take a sublist of it, but then holds loose hotels without title, genre or publish date. The no-argument constructor gives an empty object, and I see no public way to fill it from a sublist. The caller would have to send four separate values and invent a convention for them, which is exactly what this class exists to avoid.

So I want an operation that returns another `TravelRankHotelInfo` with fewer hotels. I call it `excerpt(int start, int maxCount)`. Because the result has the same type, every screen that already accepts a ranking accepts an excerpt too, and the existing parcelling carries it.

A shortened list alone would mislead, though. A receiver given four hotels could not tell whether the ranking has four entries or forty, nor whether the first one is the winner. The hotels may well carry a rank of their own, but that would still not give the total. The excerpt therefore has to remember what was left out.

I considered storing a start position and a total. The trouble is the whole ranking: Gson fills that object, so a stored total would be 0 unless something set it after parsing, or I would need a marker value for "not an excerpt". Storing how many hotels are omitted before and after avoids this. For a whole ranking both are 0, which is what an int field holds anyway, and the total follows as omitted before, plus list size, plus omitted after. There is no second number that can disagree with the list.

Both counts are `transient`. With its default settings Gson skips transient fields in both directions, so the JSON this class reads and writes stays the same and no server value can land in them by accident. The cost is that an excerpt turned into JSON and back forgets that it was one. I accept that, since the counts are meant for handing a ranking between screens, and parcelling handles them explicitly.

Take a ranking with ten hotels. Under the present lines, parcelling it writes ten hotels and the other side gets ten, with no alternative on offer. With the new method, `excerpt(3, 4)` gives a ranking holding the hotels at positions 3 to 6, with 3 omitted before and 3 after. Only those four hotels are written, and on the other side `getStartPosition()` returns 3, `getTotalHotelCount()` returns 10 and `hasMoreHotels()` returns true.

Excerpts of excerpts should add up, because a receiver may cut down further what it was given. `start` refers to the list of the object it is called on, the same one `getHotels()` shows, so the counts have to accumulate from the source. Calling `excerpt(1, 2)` on the four-hotel excerpt keeps two hotels, with 3 + 1 = 4 omitted before and 3 + 1 = 4 after, and the total is still 10.

At the edges I prefer a forgiving upper bound and a strict lower one. Asking past the end is normal when paging, so `start` is capped at the list size: on the ten hotels, `excerpt(12, 5)` gives an empty list with start position 10, total 10 and nothing following. A negative `start` or `maxCount` can only be a mistake and raises `IllegalArgumentException` with both values in the message. The end is computed as `from + Math.min(maxCount, size - from)`, so passing `Integer.MAX_VALUE` to mean "all the rest" cannot overflow.

The excerpt gets a fresh `ArrayList` rather than the sublist itself. `putParcelableArrayList` needs an `ArrayList`, which a sublist is not, and a sublist would also hold on to the full list and break once that list changes size. The hotel objects and the publish date are shared with the source, not duplicated. That is no looser than now, as `getPublishDate()` already returns the object's own `Date`. The comment in `getHotels()` about later changes showing through remains true for the object's own list, but I add that an excerpt does not follow the ranking it was taken from.

In the bundle I add two ints under their own keys and leave the existing entries alone. `getInt` returns 0 for a missing key, so a bundle that lacks them reads as a whole ranking, which is the correct reading for anything written before. The header comment describes how the object travels, so it should mention the counts as well.

For callers the change is purely additive: one new method that creates an excerpt and three that describe it. The constructor that copies the range is private, so the no-argument one that Gson relies on and the `Parcel` one are still there as they were. A ranking without a hotel list fails in `excerpt` with a `NullPointerException`, just as `getHotels()` does already, because `Collections.unmodifiableList` rejects null. I leave that behaviour alone, as it is a separate question.

A test should pin down the ten-hotel case: hotels, start, total and the "more follow" answer, both directly and after a trip through a `Parcel`. It should also cover the nested excerpt, a start beyond the end, `Integer.MAX_VALUE` as the count, and both negative arguments. Two further checks guard what must not move: a whole ranking reports start 0, its own size as total and nothing following, and the JSON of an excerpt contains neither of the counts. Finally, removing a hotel from the source list after taking an excerpt must leave the excerpt's list as it was.

@@ -2,7 +2,8 @@
  * Holds one hotel ranking, filled by Gson: its genre, title, the ranked hotels from hotelRankInfo,
  * and lastBuildDate as publishDate. Parcelling nests the hotels as a Parcelable list inside one
  * Bundle. The genre travels as its enum constant name, so the reading side can restore it with
- * valueOf.
+ * valueOf. An excerpt of a ranking is the same kind of object with fewer hotels; it also carries how
+ * many hotels were left out before and after it, and both counts are 0 for a whole ranking.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -57,7 +58,35 @@
   @SerializedName("lastBuildDate")
   Date publishDate;
 
+  // Both counts are transient so that Gson neither reads nor writes them. A ranking filled by Gson
+  // is whole, so 0 is right for it.
+
+  /**
+   * 元のランキングで、このオブジェクトの先頭より前にある省略されたホテルの件数
+   */
+  transient int omittedBefore;
+
+  /**
+   * 元のランキングで、このオブジェクトの末尾より後にある省略されたホテルの件数
+   */
+  transient int omittedAfter;
+
   public TravelRankHotelInfo() {
+  }
+
+  /**
+   * source のホテルのうち from から to の手前までを持つランキングを作る
+   */
+  private TravelRankHotelInfo(TravelRankHotelInfo source, int from, int to) {
+    genre = source.genre;
+    title = source.title;
+    // Copied because subList is only a view: it would keep the full list alive, and parcelling
+    // needs an ArrayList.
+    hotels = new ArrayList<TravelRankHotel>(source.hotels.subList(from, to));
+    publishDate = source.publishDate;
+    // The source may be an excerpt itself, so its own counts are added in.
+    omittedBefore = source.omittedBefore + from;
+    omittedAfter = source.omittedAfter + (source.hotels.size() - to);
   }
 
   public TravelRankHotelInfo(Parcel parcel) {
@@ -71,6 +100,9 @@
     title = b.getString("title");
     hotels = b.getParcelableArrayList("hotels");
     publishDate = new Date(b.getLong("publishDate"));
+    // getInt gives 0 for a missing key, which means a whole ranking.
+    omittedBefore = b.getInt("omittedBefore");
+    omittedAfter = b.getInt("omittedAfter");
   }
 
   /* (非 Javadoc)
@@ -93,6 +125,8 @@
     // publishDate must be non-null here; it travels as epoch milliseconds and is rebuilt as a new
     // Date on the reading side.
     b.putLong("publishDate", publishDate.getTime());
+    b.putInt("omittedBefore", omittedBefore);
+    b.putInt("omittedAfter", omittedAfter);
     out.writeBundle(b);
   }
 
@@ -106,12 +140,54 @@
 
   public List<TravelRankHotel> getHotels() {
     // Returns a read-only view over the same list, so callers cannot add or remove hotels, but
-    // later changes to hotels still show through.
+    // later changes to hotels still show through. An excerpt has a list of its own and does not
+    // follow the ranking it was taken from.
     return Collections.unmodifiableList(hotels);
   }
 
   public Date getPublishDate() {
     return publishDate;
+  }
+
+  /**
+   * ランキングの一部だけを持つ新しいオブジェクトを返す。
+   * ジャンル、タイトル、最終更新日時はそのまま引き継ぐ。
+   *
+   * @param start    先頭にするホテルの {@link #getHotels()} での位置 (0 始まり)。
+   *                 件数を超える場合、ホテルは空になる
+   * @param maxCount 含めるホテルの最大件数
+   * @throws IllegalArgumentException start または maxCount が負の場合
+   */
+  public TravelRankHotelInfo excerpt(int start, int maxCount) {
+    if (start < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+    }
+    int size = hotels.size();
+    int from = Math.min(start, size);
+    // Limiting maxCount before adding keeps Integer.MAX_VALUE usable without overflow.
+    int to = from + Math.min(maxCount, size - from);
+    return new TravelRankHotelInfo(this, from, to);
+  }
+
+  /**
+   * 先頭のホテルの、元のランキング全体での位置 (0 始まり)
+   */
+  public int getStartPosition() {
+    return omittedBefore;
+  }
+
+  /**
+   * 省略されたホテルも含めた、元のランキング全体のホテル件数
+   */
+  public int getTotalHotelCount() {
+    return omittedBefore + hotels.size() + omittedAfter;
+  }
+
+  /**
+   * 元のランキングで、末尾のホテルより後にまだホテルがあるかどうか
+   */
+  public boolean hasMoreHotels() {
+    return omittedAfter > 0;
   }
 
   /**
